The refresh work for the favourites widget only ever updates the first placed widget. Someone who puts the widget on two home screens sees one of them stay on old departures, whichever one they try to refresh. One run should bring every placed widget up to date, reading the favourites and their departures only once. A widget that cannot be written, for instance because it has just been removed, should not hold up the others. A run that fails part-way should not leave the widgets showing as loading. Existing callers should keep working unchanged.

`doWork` asks `GlanceAppWidgetManager` for all ids of `FavoritesWidget` and then calls `firstOrNull()` on the answer. Everything after that point works with a single id, held in a variable that is misleadingly called `manager`. The loading flag, the name-only list and the final list all go to that one widget. Any other placed widget is never written by this worker.

Glance keeps state per widget id, so writing to the first widget does nothing for the second. Suppose the ids are [A, B]. Under the present lines `manager` is A, so A goes to loading, then gets names, then gets departures and a new update time, while B keeps whatever it last had. The KDoc on `enqueue` already speaks of the placed widgets' favourites in the plural, so the code delivers less than its own comment promises.

It matters most for a manual refresh. An action callback calls `FavoritesWidgetWorker.enqueue(context)`, which passes no widget id, so the worker cannot know which widget was tapped. If that was B, the user sees A refresh, or sees nothing at all if A is on another page of the launcher.

One fix would be to pass the tapped widget's id as input data and refresh only that one. I decide against it. The favourites do not depend on the widget, and the expensive part is looking up icons and departures, not writing the result. Once that data is in hand, leaving the other widgets stale saves almost nothing, and the new parameter would only help after every caller had been changed.

Another option is one work request per widget, but that repeats the same lookups for each of them. I prefer to fix the id list at the start, do the reading once, and turn each of the three writes into a round over all ids. With [A, B] under the new lines, both widgets go to loading, both get the names, and both get the same `foundWidgetItems`. The signature of `enqueue` stays as it is, so the callback needs no change.

Several widgets raise a question that a single one does not: what happens if one write throws. A user can remove B while the departures are loading, and the write or redraw for B may then fail. If I simply looped over `updateWidgetState`, a failure on the first id would stop the round, and the widgets after it would never receive their departures. So the new `updateAllWidgets` catches an exception per widget and carries on with the next.

Swallowing every failure would be wrong too, because the work would then report success after writing nothing. `updateAllWidgets` therefore throws the first failure when the number of failures equals the number of ids. With one placed widget, one failure is all of them, so the same exception leaves the round as it does today. With two widgets and one failure, the round counts as done and the run can still end in success. That is a deliberate choice: a removed widget is no reason to mark the work as failed.

I also consider dropping a widget from later rounds once it has failed. That is risky, because `updateWidgetState` first edits the preferences and then redraws. If the redraw throws in the loading round, the loading flag may already be stored, and skipping that widget afterwards would leave it loading for good. Trying every id again in each round costs little and lets such a widget recover.

The second consequence concerns a run that breaks off. Today the first write sets loading to true, and only the last write sets it back to false. If reading the favourites or looking up a departure throws in between, nothing clears the flag. At present that strands one widget, but once every widget is put into loading the same exception would strand all of them, so I want to handle it together with the wider refresh.

I do that by moving the three rounds into `refreshWidgets` and letting `doWork` call it inside a `try`. When it throws, `doWork` runs one more round that sets loading to false and then rethrows the same exception, so the work still fails as before. Take one widget and a departure lookup that throws: under the present lines the widget holds the names and loading = true, while under the new lines it holds the names and loading = false. The update time is not touched, which is right, because no departures were refreshed.

That clearing round can fail as well, for example when the only widget has been removed. The original exception says more about the cause, so the clearing failure is attached with `addSuppressed` and the original is what gets thrown. If both are the same instance, Kotlin's `addSuppressed` ignores the call, so that case needs no check of its own.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so without its own branch the loop would record a stopped run as a widget failure and move on to the next id. Both places therefore rethrow it first. In a cancelled coroutine the suspending state writes would most likely fail anyway, so I do not try to clear loading there. A stopped run can still leave the flag set, as it can today, and the next completed run clears it.

Some smaller points follow. With no placed widget the work still returns `Result.failure()` before anything is read, and that check also guarantees that `updateAllWidgets` never receives an empty list. A widget placed during a run is not in the list and waits for the next one, which placing a widget probably triggers by itself, though that has to be checked in the widget's receiver. `setUpdateTime` now runs once per widget, so if it takes the current time, the stored times may differ by a moment. The header comment, the KDoc and the comments that speak of one widget have to be brought in line.

A test should place two widgets and check that both end with the same list, loading false and an update time, and that the favourites are read once. A second test should make the write for the first of the two fail, then check that the second is complete and the work succeeds. A third should let a departure lookup throw and check that the names are kept, loading is false and the work fails. The case of a single widget whose writes fail deserves a test too, since there the failure has to get through.

@@ -1,9 +1,11 @@
 /*
- * A WorkManager coroutine worker refreshes the favourites home-screen widget in three writes to
- * its Glance state. First it marks the widget as loading, then it stores up to five favourites
- * with their line icons, and finally it adds each favourite's next departures and disruption icon,
- * clears loading and records an update time. Every write goes through updateWidgetState, which
- * edits the preferences and then redraws the widget.
+ * A WorkManager coroutine worker refreshes every placed favourites home-screen widget in three
+ * rounds of writes to their Glance states. First it marks the widgets as loading, then it stores
+ * up to five favourites with their line icons, and finally it adds each favourite's next
+ * departures and disruption icon, clears loading and records an update time. The favourites are
+ * read once per run and shared by all widgets. Every round goes through updateAllWidgets, which
+ * edits the preferences of each widget and then redraws it. A run that fails part-way clears
+ * loading again.
  */
 package com.calberio.widget
 
@@ -26,6 +28,7 @@
 import app.favorites.FavoritesRepository
 import app.favorites.getVelvoVik
 import app.nextdeparture.NextDepartureItemFactory
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import resources.R
@@ -47,19 +50,47 @@
     private val repositoryLazy: Lazy<FavoriteNextDepartureRepository> = inject()
 
     companion object {
-        /** Loads the placed widgets' favourites and their next departures (empty input data). */
+        /**
+         * Loads the favourites and their next departures once and shows them in every placed
+         * widget (empty input data).
+         */
         fun enqueue(context: Context) {
             WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<FavoritesWidgetWorker>().build())
         }
     }
 
     override suspend fun doWork(): Result {
-        // Only the first placed widget's GlanceId is refreshed. If no widget is placed, the work
-        // fails before any favourites are read.
-        val manager = GlanceAppWidgetManager(appContext)
+        // The widgets to refresh are fixed here, so one that is placed later waits for the next
+        // run. If no widget is placed, the work fails before any favourites are read.
+        val glanceIds = GlanceAppWidgetManager(appContext)
             .getGlanceIds(FavoritesWidget::class.java)
-            .firstOrNull() ?: return Result.failure()
-        updateWidgetState(manager) {
+        if (glanceIds.isEmpty()) return Result.failure()
+
+        try {
+            refreshWidgets(glanceIds)
+        } catch (e: CancellationException) {
+            // Stopped work makes no further writes.
+            throw e
+        } catch (e: Exception) {
+            // The widgets keep what the finished rounds stored, but must not stay in loading. The
+            // original failure is the one to report, even if this write fails too.
+            runCatching {
+                updateAllWidgets(glanceIds) {
+                    FavoriteWidgetStateHelper.setLoading(it, false)
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Reads the favourites and their next departures once and writes them to all given widgets in
+     * three rounds: loading, names with icons, and departures.
+     */
+    private suspend fun refreshWidgets(glanceIds: List<GlanceId>) {
+        updateAllWidgets(glanceIds) {
             FavoriteWidgetStateHelper.setLoading(it, true)
         }
         // First step is to show these items only with their names
@@ -74,10 +105,11 @@
                     schedule.toFavoriteWidgetItem(lineIcon ?: "")
         }
 
-        // Saving the name-only items here lets the widget show them before the slower departure
+        // Saving the name-only items here lets the widgets show them before the slower departure
         // lookups finish.
-        updateWidgetState(manager) {
-            FavoriteWidgetStateHelper.saveFavoritesLists(it, widgetItems.map { it.second })
+        val namedItems = widgetItems.map { (_, item) -> item }
+        updateAllWidgets(glanceIds) {
+            FavoriteWidgetStateHelper.saveFavoritesLists(it, namedItems)
         }
 
         // Second step is to load next departures
@@ -103,16 +135,14 @@
             )
         }
 
-        // Third step is to update GlanceState with our list of items
-        updateWidgetState(manager) {
-            // The list, the loading flag and the time are saved in one write, so the widget is
+        // Third step is to update the GlanceState of every widget with our list of items
+        updateAllWidgets(glanceIds) {
+            // The list, the loading flag and the time are saved in one write, so each widget is
             // redrawn once with all three.
             FavoriteWidgetStateHelper.saveFavoritesLists(it, foundWidgetItems)
             FavoriteWidgetStateHelper.setLoading(it, false)
             FavoriteWidgetStateHelper.setUpdateTime(it)
         }
-
-        return Result.success()
     }
 
     /**
@@ -166,6 +196,30 @@
             ).toBitmapOrNull()?.let { it.encodeToBase64() }
     }
 
+    /**
+     * Applies the same state edit to each of the given widgets, of which there must be at least
+     * one. A widget that can't be written, for example because it was removed during the run,
+     * doesn't keep the others from being updated. If no widget could be written, the first failure
+     * is thrown.
+     */
+    private suspend fun updateAllWidgets(
+        glanceIds: List<GlanceId>,
+        block: (MutablePreferences) -> Unit,
+    ) {
+        val failures = mutableListOf<Exception>()
+        glanceIds.forEach { glanceId ->
+            try {
+                updateWidgetState(glanceId, block)
+            } catch (e: CancellationException) {
+                // Stopped work must not go on to the next widget.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        if (failures.size == glanceIds.size) throw failures.first()
+    }
+
     private suspend fun updateWidgetState(
         glanceId: GlanceId,
         block: (MutablePreferences) -> Unit,
